Several checks in ReportsAndSupportTest can pass when the app is wrong. Texts expected together on one screen are accepted even if they never appear together. "Nothing moved" checks, for Next on the latest statistics window and for a refused sales report, look before a slow change would land. The window labels are compared against a clock read afresh each time, so a run across midnight can fail for no reason. Make these checks reliable. Also cover a report requested with only a start date, and stepping back more than one statistics window and forward again.

The weakness starts in the shows helper. It runs texts.forEach and calls host.waitFor separately for each text, so every text gets its own wait and its own moment of success. Nothing requires the second text to be on screen while the first one still is. A call with three texts therefore proves only that each was on screen at some point during the call, which is less than the tests that call it mean to say.

Take shows("Today's orders", "Yesterday's orders", window(0)) as an example. Suppose the two headings are drawn first and then disappear when the date label arrives, because an error view replaces them. Under the present lines the first two waits succeed on the early frame and the third succeeds on the late one, so the check passes. With one wait over the whole set, no single look at host.texts() contains all three, so the wait runs out and the assertion fails with the headings named as missing.

I want one condition that takes a single snapshot of host.texts() and asks which of the wanted texts are absent from it. That question is useful in two places, so it becomes a small function, missing, which returns the absent texts. shows waits until that list is empty. The failure message then lists only what is absent instead of the first text that happened to time out, which makes a failure easier to read. Matching stays by substring, because callers pass fragments such as window labels and parts of sentences.

The second weakness concerns checks that something did not change. After the last btnNext the statistics test calls host.pass(500) and then shows(window(0)). That label was already on screen before the tap, so the wait inside shows returns at its first look. Every other step in that test passes 1500 before looking, which suggests that a load can take longer than 500. If Next wrongly moved on to a future window and the label changed after, say, 900, the present check would look at 500, find the old label and pass.

For that case waiting is the wrong tool, because a waiting check is satisfied by the first good look, while a check for no change needs a late look. I give it a separate helper, stillShows, which passes 1500 and then looks exactly once. With the same change at 900, the label has already become the later window when stillShows looks, and the test fails as it should. I considered only raising 500 to 1500 at the call, but a named helper states the intent and keeps someone from shortening the pause later.

The refused sales report has the same flaw. After the reversed dates, the test waits for the message "End Date should be more than start Date." and asserts at once that host.current is SalesReportActivity. A form that shows the message and still goes on to open the summary would satisfy that, provided the summary opens a little later. The first refusal, with both dates empty, does not check the screen at all. Both now go through staysOnReportForm, which gives a wrongly opened screen the same 1500 before looking.

The two refusals also share one test, so the reversed dates are entered into a form that has already refused once. I split them, so that the reversed case starts from a fresh form and a failure names the rule that broke. Both existing messages are still checked, and so is the final screen after the reversed dates. The old test name disappears, which matters only to someone who runs that single test by name.

With the missing-date case on its own, there is room for a form with only a start date. A condition that refuses only when both fields are empty would pass the present test, since that test never submits one date without the other. The existing message asks for both dates, so a start date alone should not get through. I check only that the form stays open, because the message from the first tap may still be on screen, and finding it would prove nothing about the second tap.

The third problem is the clock. window calls Calendar.getInstance() on every call, so the expected label is worked out again at each step. Suppose the screen opens late on May 20 and shows "May-13 - May-20", and midnight passes before the first label is checked. The present lines then expect "May-14 - May-21" and the test fails although the app is right. The screen probably takes its date when it opens, or keeps the window it already has, so the test should hold one date as well.

I read today once, just before the drawer opens the statistics, and window works from a clone of it. The clone matters because Calendar.add changes the object it is called on; without it, each call for an earlier window would drag today further back. There is still a tiny gap between reading today and the screen opening. Closing it would mean controlling the clock the app itself reads, which is a larger matter than this test needs, so I accept it.

The walk through the windows is also too short. It goes back once and forward once, so a Next that always jumps straight to the latest window would pass, and so would a Previous that always counts 8 days back from today. Two steps back settle both. With today at May 20 the labels run "May-13 - May-20", "May-05 - May-12", "Apr-27 - May-04", then "May-05 - May-12" and "May-13 - May-20" again. A jumping Next fails at the fourth label, and a Previous that counts from today fails at the third. Each label in that walk differs from the one before it, so the waiting shows is the right check there, and only the final Next needs stillShows.

The label alone does not prove that the chart followed it. I keep the bar values of the latest window in a local list and compare them when the walk returns there, and once more after the Next that must do nothing. If the label came back but the bars stayed on the older window, the lists would differ as soon as the two windows hold different orders. The count of 8 is still asserted on the first reading. I do not assert a bar count for the older windows, because whether days without orders get a bar there still has to be checked.

shows becomes stricter for all its callers in this class, and that is the main risk. Each call names texts meant for one screen, so they should be on it together. A call that now fails would be mixing texts from two moments and would deserve a look. The comment at the top of the file says that shows waits for each text in turn, which stops being true, so it has to describe the new behaviour and mention the checks that look late.

What these tests should pin down afterwards is simple to state. Texts named together are seen together, a refusal leaves the form open after a full load time, and the statistics move one window per tap in both directions and stop at the latest. The price is a few more pauses of 1500 and one more test that launches the app, which is probably small beside the launches the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Covers reviews, the sales report, sales statistics and support. @Before builds an AppHost, saves
  * a login and launches to the order list for every test. drawer opens one drawer item. shows waits
- * for each given text in turn, as a substring of any on-screen text. Two tests skip the drawer and
- * start their screens by intent.
+ * until all given texts are on screen together, each as a substring of any on-screen text.
+ * stillShows and staysOnReportForm check that nothing changed, so they look late and only once.
+ * Two tests skip the drawer and start their screens by intent.
  */
 package com.lorrovia.eateasymerchantapp.reports
 
@@ -61,9 +62,39 @@
         host.pass(1500)
     }
 
-    private fun shows(vararg texts: String) = texts.forEach { t ->
-        val seen = host.waitFor { host.texts().any { it.contains(t) } }
-        assertTrue("$t on ${host.texts()}", seen)
+    /**
+     * The given texts that no on-screen text contains, all judged on one look at the screen.
+     */
+    private fun missing(texts: Array<out String>): List<String> {
+        val onScreen = host.texts()
+        return texts.filterNot { t -> onScreen.any { it.contains(t) } }
+    }
+
+    /**
+     * Waits until every given text is on screen at the same moment.
+     */
+    private fun shows(vararg texts: String) {
+        val seen = host.waitFor { missing(texts).isEmpty() }
+        assertTrue("${missing(texts)} not on ${host.texts()}", seen)
+    }
+
+    /**
+     * For texts that were on screen before an action and must survive it. Waiting for them would
+     * succeed at once, so this gives a change 1.5 s to land and then looks a single time.
+     */
+    private fun stillShows(vararg texts: String) {
+        host.pass(1500)
+        val gone = missing(texts)
+        assertTrue("$gone gone from ${host.texts()}", gone.isEmpty())
+    }
+
+    /**
+     * Checks that a refused report leaves the form open, after 1.5 s in which a wrongly started
+     * summary would have opened.
+     */
+    private fun staysOnReportForm() {
+        host.pass(1500)
+        assertTrue("left the form for ${host.current}", host.current is SalesReportActivity)
     }
 
     @Test
@@ -108,27 +139,41 @@
     }
 
     @Test
-    fun salesReportRefusesMissingOrReversedDates() {
+    fun salesReportRefusesMissingDates() {
         drawer("layoutSalesReport")
         host.tap("btnDownload")
         shows("Enter start date and end date to proceed.")
+        staysOnReportForm()
+        // A start date alone is not enough either. The message may still be up from the first tap,
+        // so only staying on the form is checked here.
+        host.type("etStartDate", "2026-12-10")
+        host.tap("btnDownload")
+        staysOnReportForm()
+    }
+
+    @Test
+    fun salesReportRefusesReversedDates() {
+        drawer("layoutSalesReport")
         // The end date is before the start date, so the form refuses it and stays on
         // SalesReportActivity.
         host.type("etStartDate", "2026-12-10")
         host.type("etEndDate", "2026-12-01")
         host.tap("btnDownload")
         shows("End Date should be more than start Date.")
-        assertTrue(host.current is SalesReportActivity)
+        staysOnReportForm()
     }
 
     @Test
     fun statisticsWindowMovesBackAndForward() {
         val display = SimpleDateFormat("MMM-dd", Locale.ENGLISH)
+        // Read once, so that every expected label counts from the same day even if midnight passes
+        // during the test.
+        val today = Calendar.getInstance()
         // Builds the label the screen shows: the end date is endDaysAgo days back and the start is
         // 7 days before that, both written as MMM-dd. window(0) spans 8 days inclusive, matching
         // the 8 bars.
         fun window(endDaysAgo: Int): String {
-            val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -endDaysAgo) }
+            val end = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -endDaysAgo) }
             val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -7) }
             return "${display.format(start.time)} - ${display.format(end.time)}"
         }
@@ -136,18 +181,29 @@
         host.tap("cardViewOrderStatistic")
         host.pass(1500)
         shows("Today's orders", "Yesterday's orders", window(0))
-        assertEquals(8, (host.view("chart") as BarChart).data.getDataSetByIndex(0).values.size)
-        // Previous moves the window back 8 days, one whole window.
+        fun bars() = (host.view("chart") as BarChart).data.getDataSetByIndex(0).values.map { it.y }
+        val latestBars = bars()
+        assertEquals(8, latestBars.size)
+        // Previous moves the window back 8 days, one whole window. Two steps back show that both
+        // buttons count from the window on screen, not from today.
         host.tap("btnPrevious")
+        host.pass(1500)
+        shows(window(8))
+        host.tap("btnPrevious")
+        host.pass(1500)
+        shows(window(16))
+        host.tap("btnNext")
         host.pass(1500)
         shows(window(8))
         host.tap("btnNext")
         host.pass(1500)
         shows(window(0))
+        // The chart has to come back with the label.
+        assertEquals(latestBars, bars())
         // Next from the latest window leaves it where it is.
         host.tap("btnNext")
-        host.pass(500)
-        shows(window(0))
+        stillShows(window(0))
+        assertEquals(latestBars, bars())
         host.back()
         host.tap("cardViewSalesStatistic")
         host.pass(1500)
